The short-form item exposes its clip length only in whole minutes, so a 45-second clip reports 0 and a clip of two and a half minutes reports 2. Short clips are where seconds matter most. Offer the length in clock form as well, such as 0:45, 2:30 or 1:02:05, with no value when there is no meaningful length. The existing minute value must stay as it is.

The `duration` property converts the clip's milliseconds with `TimeUnit.MINUTES.convert`, which truncates to whole minutes. A missing clip or a missing duration falls back to `0L` and also gives 0. For short-form content this is a poor fit. A clip of 45000 ms gives 0, which is the same result as having no clip at all, and clips of 120000 ms and 150000 ms both give 2. Anything that shows this number cannot tell the user how long a short clip really is.

I leave `duration` alone, because a layout or an accessibility text probably binds it as a number of minutes, and changing its unit or type would break that use. Instead I add a second read-only value, `durationText`, right beside it. Like `duration`, it is computed once at construction, because the clip is fixed for the lifetime of the item. The constructor needs nothing new, so `ShortFormItemAdapterItem`, which creates this class, is unaffected. Showing the label still requires the layout to bind it, which is a separate step.

For the absent case I choose null over "0:00". A label reading 0:00 looks like a real but broken length, while null lets the layout hide the view. I first convert to whole seconds and then keep only positive values. A missing clip, a missing duration, zero, a negative value and a clip of 999 ms therefore all give null. Fractions of a second are dropped, which matches the truncation that `duration` already uses: 45900 ms reads "0:45".

The formatting goes into a private `formatDuration` that receives the total seconds. Minutes are taken modulo 60, and the hour part appears only when it is above zero. The leading unit is not padded, but every unit after it is padded to two digits. With 150000 ms, `duration` stays 2 and `durationText` is "2:30". With 3725000 ms, `duration` stays 62 and `durationText` is "1:02:05". I pad with `padStart` rather than `String.format`, because formatting with the default locale can change the digits on some devices, and this way no locale has to be chosen. Android's own `DateUtils.formatElapsedTime` would be shorter, but it pads the minutes as well, and it would tie a plain value to a framework class that local unit tests have to stub.

A test should pin the boundaries: 999 ms gives null, 1000 ms gives "0:01", 59000 ms gives "0:59", 60000 ms gives "1:00", 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also cover a null clip, which gives null, and check that `duration` still returns 0 for 45000 ms and 2 for 150000 ms, so that the minute value is shown to be untouched.

@@ -62,6 +62,15 @@
      * clip or duration gives 0.
      */
     val duration = TimeUnit.MINUTES.convert(clip?.duration ?: 0L, TimeUnit.MILLISECONDS)
+
+    /**
+     * The clip length in clock form, truncated to whole seconds. For example, 45000 ms becomes
+     * 0:45. It is null when the clip or duration is missing or shorter than one second.
+     */
+    val durationText: String? = clip?.duration
+        ?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+        ?.takeIf { it > 0 }
+        ?.let { formatDuration(it) }
 
     private val progressPercent = MutableLiveData<Int?>(null)
     /**
@@ -147,4 +156,25 @@
     private fun getNavId(navId: Clip): String {
         return longFormItemNavIdBuilder.createNavIdForItemViewModel(navId.parentEntity.title, navId.title)
     }
+
+    /**
+     * Formats as m:ss, or as h:mm:ss from one hour upwards.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        return if (hours > 0) {
+            "$hours:${twoDigits(minutes)}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
